When a payload is sent one chunk at a time, the sender learns nothing from sendChunkedPayload. It has to work out by itself how many bytes fitted, and it cannot tell when a chunk was refused, so a transfer can skip data unnoticed. Sending a chunk should tell the caller which offset to continue from, and that offset should stay put when the chunk was not accepted. For this to hold on USB, sendBytes must stop answering true for a packet that could not be queued. Packet contents and existing calls must keep working as they are.

sendChunkedPayload is void and ends by calling sendBytes and ignoring the boolean it gets back. The comment leaves advancing the offset to the caller. To do that correctly, a caller has to repeat the rule that the capacity is the MTU minus 5, with the MTU coming from getMtuNumSize on BLE and from MyApplication.mtuSize otherwise. If its copy of that rule drifts, chunks overlap or leave a gap. The method already knows both the number of bytes it copied and whether the write was accepted, so it is the right place to answer.

I want it to return the next offset rather than a plain boolean. A boolean would report a refused write but would still leave the size arithmetic with the caller. The next offset covers both: it moves forward by the bytes sent when the chunk is accepted, and it equals the offset passed in when it is not. A transfer is finished when the result reaches value.length. The early exit for a missing instance, device bean or value sends nothing, so it returns the offset unchanged as well.

That answer is only as good as the one from sendBytes, and on USB that one is misleading. The status starts as true, and posting the UsbWriteTask never touches it, so a packet with no binder or handler to take it is dropped and still reported as sent. With the new return value, a dropped chunk would move the caller past bytes that never left. I therefore start the status at false and assign it from postDelayed, which already returns whether the message was placed in the queue. On BLE the result is the one from writeData, as the comment says, so the starting value only matters on the USB path.

The alternative is to leave sendBytes alone and test for the USB handler inside sendChunkedPayload. That would duplicate the lookup and leave two methods disagreeing about the same packet. The cost of my choice is that anyone reading the sendBytes result on USB can now see false. The callers I know of, such as the ones sending CMD_80 and CMD_MODE_3, ignore the result, but any other code that branches on it should be checked.

Inside sendChunkedPayload the data length is derived separately for the array size and for each of the two arraycopy calls. I compute it once, as the smaller of the remaining bytes and mtuNum, and use it for the array, the copy and the return value. The array length does not change: when the remainder is below mtuNum it is the remainder plus 5, and otherwise it is mtuNum plus 5, which is the full MTU.

Take a BLE MTU of 23 and a 50-byte value. At offset 0 the present lines build a 23-byte packet with 18 data bytes and return nothing; the new lines build the same packet and return 18. Following the result gives 36 next, and then a 19-byte packet with the last 14 bytes and a result of 50. At offset 40 the packet is 15 bytes either way; the result is 50 if the write is accepted and 40 if it is refused.

Some edges stay as they are. An offset equal to value.length still sends a packet with only the header, and returns that same offset. On USB, acceptance means the write was queued, not that the device received it, so the comment has to say so. A caller that loops until the end must also limit its retries, because a link that keeps refusing returns the same offset every time. Existing calls such as sendChunkedPayload(0, MyBluetoothService.pendingData) are plain statements and still compile.

Tests should pin the sequence 18, 36, 50 for the example above, the unchanged offset after a refused BLE write, and the unchanged offset for a null value. On USB, sendBytes should give false without a binder or without a handler, and true once the task is queued. Comparing the packet bytes for a full chunk and a short last chunk would guard the single length calculation.

@@ -56,11 +56,13 @@
 
     /**
      * Needs at least three bytes because index 2 is read. For BLE it returns the writeData result.
-     * For USB it always returns true, even when no binder or handler exists and the packet is
-     * dropped.
+     * For USB it returns true once the write is queued on the USB service's handler, which does not
+     * mean the device has received it. It returns false when no binder or handler exists and the
+     * packet is dropped.
      */
     public static boolean sendBytes(byte[] value) {
-        boolean coonnectStatus = true;
+        // Only the USB path can leave this untouched, and then nothing was sent.
+        boolean coonnectStatus = false;
         // Command 7 (sendSingleByte, CMD_7) skips the hex formatting.
         if(value[2] != 7) {
             StringUtils.bytesToHex(value);
@@ -85,7 +87,7 @@
                     if (handler != null) {
                         // The USB write is posted with a 10 ms delay on the USB service's handler,
                         // not run on the calling thread.
-                        handler.postDelayed(new UsbWriteTask(service, value, 1), 10L);
+                        coonnectStatus = handler.postDelayed(new UsbWriteTask(service, value, 1), 10L);
                     }
                 }
         }
@@ -113,29 +115,32 @@
     /**
      * Sends one chunk starting at offset. The capacity is mtu-5, where mtu is the BLE MTU size or
      * MyApplication.mtuSize for USB. Example with mtu 23 and a 50-byte value: offset 0 gives a
-     * 23-byte packet with 18 data bytes, and offset 40 gives 15 bytes with the last 10. The caller
-     * advances offset itself.
-     */
-    public static void sendChunkedPayload(int offset,byte[] value) {
+     * 23-byte packet with 18 data bytes, and offset 40 gives 15 bytes with the last 10.
+     *
+     * Returns the offset to continue from. After an accepted chunk that is offset plus the data
+     * bytes sent (18 and 50 in the example), so the payload is finished when the result equals
+     * value.length. When nothing was sent or sendBytes refused the chunk, offset comes back
+     * unchanged. A caller that loops on the result has to limit its own retries.
+     */
+    public static int sendChunkedPayload(int offset,byte[] value) {
         if(MyApplication.instance == null || MyApplication.instance.gameDeviceBean == null  || value == null) {
-            return;
+            return offset;
         }
         int mtuBy_ = MyApplication.instance.gameDeviceBean.getMtuNumSize();
         int mtuNum = (MyApplication.instance.gameDeviceBean.getDeviceInfo().isBLEConnection()?mtuBy_:MyApplication.mtuSize)-5;
         // The packet is the full mtu unless the remaining bytes fit in less; then it is
         // remaining+5.
-        byte[] temp_array = new byte[value.length - offset < mtuNum?value.length - offset+5:(MyApplication.instance.gameDeviceBean.getDeviceInfo().isBLEConnection()?mtuBy_:MyApplication.mtuSize)];
+        int dataSize = Math.min(value.length - offset, mtuNum);
+        byte[] temp_array = new byte[dataSize + 5];
         temp_array[0] = 16;
         temp_array[1] = (byte) temp_array.length;
         temp_array[2] = 0x35;
         // The two offset bytes come from toBytesHighFirst at indexes 1 then 0.
         temp_array[3] = KeyMapUtils.toBytesHighFirst(offset)[1];
         temp_array[4] = KeyMapUtils.toBytesHighFirst(offset)[0];
-        if (MyApplication.instance.gameDeviceBean.getDeviceInfo().isBLEConnection()) {
-            System.arraycopy(value, offset, temp_array, 5, Math.min(value.length - offset, mtuBy_-5));
-        } else
-        System.arraycopy(value, offset, temp_array, 5, Math.min(value.length - offset, MyApplication.mtuSize-5));
-        sendBytes(temp_array);
+        System.arraycopy(value, offset, temp_array, 5, dataSize);
+        // A refused chunk keeps its offset, so the next call sends the same bytes again.
+        return sendBytes(temp_array) ? offset + dataSize : offset;
     }
 
     /**
